Each item column has a width declared next to its label, but the table never uses it. Every column except NAZWA is sized only from its widest heading line plus padding, so a column with a short heading can end up narrower than intended. Its values may then be cramped even though the definition asks for more room. The declared width should act as a floor. A heading that is wider still widens the column, and NAZWA keeps taking whatever space is left. Repeated layouts must give the same widths.

Today computeColumnWidths starts each non-NAZWA column at zero. It walks the lines of the resolved heading. Each line width is the font's string width divided by 1000, times the heading font size, plus twice the padding, and the widest line is kept. The result goes into setWidth and is subtracted from nameColumnWith. The comment in the loop already admits that the starting width from the enum is overwritten in every case. The numbers in the ItemColumn constants, such as 40 for SYMBOL or 45 for WARTOSC_NETTO, are therefore dead data. The Polish comment above the enum still describes them as the column width.

The need is simple. A maintainer who declares 40 for a price column expects at least 40, no matter how short the localized heading is. Headings come from string resources, so a translation with a shorter label silently narrows the column. The values under it are formatted amounts and are probably wider than the label.

The obvious route is to start maxFontWidth from column.getWidth() instead of zero. That does not work here. The widths live on enum constants, and the javadoc on computeColumnWidths says a width set there stays for every later use. After the first layout, getWidth() returns the measured width, not the declared one. A second receipt would then start from the previous result. Worse, NAZWA's stored width would be whatever remainder the last layout left. Widths could only ratchet upward, or carry over from an earlier page size.

So I keep the declared value in a separate final field, minWidth, on ItemColumn. The constructor copies the declared width into it, and setWidth never touches it. A public getMinWidth exposes it. The Column interface is shared with other tables and is defined elsewhere, so I do not add a method to it; that would force every implementation to change. Instead a small protected getMinimumWidth(Column) in this class returns getMinWidth() for an ItemColumn and 0 for anything else. Other column types keep exactly today's behaviour. A subclass can also override the helper if it wants different floors.

In the loop, maxFontWidth then starts from getMinimumWidth(column) instead of 0. The existing comparison, if not maxFontWidth greater than lineWidth, replaces the running value whenever a line is at least as wide. A heading narrower than the floor leaves the floor in place, and a wider one wins as before. The rest of the loop is unchanged: setWidth still receives maxFontWidth, and nameColumnWith still drops by getWidth().

Two examples, with padding 10 as layoutItems passes it. Take a CENA_NETTO heading whose single line measures 15 points at size 9. Today the column gets 15 + 20 = 35. With the floor it starts at 40, and 35 is not at least 40, so the width stays 40. NAZWA's remainder is then 5 points smaller than today. Now take a heading of two lines measuring 30 and 22 points. The first gives 50, which beats 40. The second gives 42, which does not beat 50. The column gets 50, the same as today.

Some floors never matter. For LP the declared 20 equals twice the padding, so any heading line already reaches it. ILOSC's 25 only matters when the text is under 5 points. NAZWA is declared with 0 and is skipped in the first loop anyway, so its remainder logic does not change. One edge case gets a bit worse: the floors make the other columns wider. The case the comment already mentions, where the remainder goes below zero and NAZWA receives it, becomes more likely on narrow pages with many columns. I leave that behaviour as it is, since clamping NAZWA is a separate decision. The comment describing it stays true.

Callers of layoutItems pass the same arguments and get the same return value, the final y. Only the horizontal split between columns changes, and only where a heading is narrower than its declared width. rightRowLimit is computed from the page width and margins alone and is unaffected.

Several comments become false and need mending. The class header says each column gets the width of its widest heading line; it should say the larger of that and the declared minimum. The loop comment that says the enum width is overwritten in every case must now say that a line replaces the floor only when it is at least as wide. The enum's Polish comment should call width a minimum that widens with the heading. The javadoc on computeColumnWidths should note that the declared minimum is kept apart from the stored width, so repeated layouts agree.

A test should cover three cases. A column whose heading is narrower than its declared width gets exactly the declared width. A column whose heading is wider gets the measured width. NAZWA gets the usable width minus the sum of the others. It should also run computeColumnWidths twice with the same list and check that every width, NAZWA's included, is identical both times. That pins down that the floor comes from minWidth and not from the mutable width. Finally, a Column that is not an ItemColumn should keep its purely measured width.

@@ -1,6 +1,7 @@
 /*
- * Lays out the table of items: computeColumnWidths gives every column except NAZWA the width of
- * its widest heading line plus padding, and NAZWA whatever usable width is left. layoutItems then
+ * Lays out the table of items: computeColumnWidths gives every column except NAZWA the larger of
+ * its declared minimum width and the width of its widest heading line plus padding, and NAZWA
+ * whatever usable width is left. layoutItems then
  * runs TableLayout's layoutHeader, layoutTable and drawRowLines in that order, carrying the
  * current y and the y where the table's part on the current page began, so that the vertical
  * separators are drawn separately for each page. ItemColumn lists the possible columns with their
@@ -31,7 +32,8 @@
 
     /**
      * Widths are stored on the column objects; for ItemColumn these are enum constants, so a width
-     * set here stays in place for every later use of that constant.
+     * set here stays in place for every later use of that constant. The width an ItemColumn is
+     * declared with is kept apart as its minimum, so repeated layouts start from the same floor.
      */
     protected float computeColumnWidths(List<? extends Column> columns, float padding, int headingFontSize) throws IOException
     {
@@ -47,14 +49,16 @@
                 continue;
 
             String title =  column.resolveText(getFormatter());
-            float maxFontWidth = 0; // największa szerokość linii tytułu
+            // The column starts from its declared minimum, so a short heading never makes it
+            // narrower than its definition asks for.
+            float maxFontWidth = getMinimumWidth(column); // największa szerokość linii tytułu
 
             String[] lines = title.split("\n");
             for (String line : lines)
             {
                 float lineWidth = ((fonts.getStringWidth(line) / 1000) * headingFontSize + 2 * padding); // szerokość linii z marginesem
-                // Keeps the widest line of a multi-line heading; the starting width from the enum
-                // is overwritten in every case.
+                // Keeps the widest line of a multi-line heading; the declared minimum is replaced
+                // only by a line at least as wide.
                 if (!(maxFontWidth > lineWidth))
                 {
                     maxFontWidth = (fonts.getStringWidth(line) / 1000) * headingFontSize + 2 * padding;
@@ -75,6 +79,17 @@
             }
 
         return rightRowLimit;
+    }
+
+    /**
+     * Width a column may not go below when it is sized from its heading. ItemColumn constants keep
+     * the width they are declared with; any other column has no minimum.
+     */
+    protected float getMinimumWidth(Column column)
+    {
+        if (column instanceof ItemColumn)
+            return ((ItemColumn) column).getMinWidth();
+        return 0;
     }
 
     public float layoutItems(float y, List<String[]> fields, List<ItemColumn> columns) throws IOException
@@ -106,7 +121,8 @@
 
     /*
     labelId - id łańcucha znaków, który posłuży jako tytuł każdej kolumny
-    width - szerokość kolumny. Ustawiona na 0 w przypadku NAZWA, ponieważ ta kolumna otrzyma szerokość, która zostanie
+    width - minimalna szerokość kolumny; kolumna jest poszerzana, gdy linia tytułu jest szersza.
+            Ustawiona na 0 w przypadku NAZWA, ponieważ ta kolumna otrzyma szerokość, która zostanie
             po ustawieniu szerokości wszystkich innych kolumn.
      */
     public enum ItemColumn implements Column
@@ -128,11 +144,22 @@
          */
         int labelId;
         float width;
+        /**
+         * Width the constant is declared with. Unlike width it is never overwritten, so every
+         * layout measures against the same minimum.
+         */
+        final float minWidth;
 
         ItemColumn(int labelId, float width)
         {
             this.labelId = labelId;
             this.width = width;
+            this.minWidth = width;
+        }
+
+        public float getMinWidth()
+        {
+            return minWidth;
         }
 
         @Override
